The start-up test packs several behaviours into two large test methods, and one of them puts a shared global back only on its last line. If anything in the Weex test fails before that line, WXEnvironment.JsFrameworkInit stays false, and later tests in the same run fail for a reason unrelated to them. Each behaviour should be its own test, so a failure names the behaviour that broke. The global framework state must be put back after every test, whether it passes or fails. The channel cases should also check that non-jsdx channels are not taken for jsdx.

The file has two tests. The first builds three PaymentChannelManager instances through reflection, one each for "default", "tv_sd_leshi" and "tv_sd_jsdx". It asserts the payment channel type for the first two and the jsdx flag for the third. The second builds a Host activity and attaches a PaymentWeexFragment for a vip page URL. It checks that weexRoot holds one TextView with that URL and that "from" reads back as "MainPage" through WeexManager's params provider. It then flips WXEnvironment.JsFrameworkInit to false, attaches a second page, removes it, lets two seconds of main-looper time run, and only then sets the flag back to true.

The real fault is that last step. The restore is a plain statement at the end of the method. If any earlier assertion throws, the method ends before that line: the child count, the URL text, the "from" lookup, or the fragment transactions in the second half. JsFrameworkInit is a static field, so it stays false for the rest of the JVM. Robolectric rebuilds the application per test but not the statics of a library class. The next test that renders a Weex page would then see an uninitialized framework and fail, and the report would point at the wrong test. The header comment promises that later tests see an initialized framework, and that promise only holds when this test passes.

A try/finally around the second half would fix the leak, but the method would still mix two unrelated scenarios. A failure in the rendering checks would also hide whether the not-ready case still works. So I split the scenario. One test covers a page that renders its URL, and one covers a page left before the framework is ready. The flag handling moves into JUnit fixtures. A @Before method records the value JsFrameworkInit has when the test starts, and an @After method writes that value back. @After runs whether the test passed or threw, so no outcome leaves the flag changed.

Restoring the recorded value, rather than hard-coding true as the old line did, is deliberate. The first half of the old test rendered a page successfully before the flag was touched, so the framework is probably initialized by the time a test body runs. In that case the recorded value is true and later tests see exactly what they saw before. If the start-up path ever left it false, the fixture would keep it false rather than invent a state nobody set up. The header comment changes to say the value from before each test is put back after every test, passed or failed.

Both Weex tests attach a page the same way: a fragment transaction into R.id.content, then idling the main looper so queued rendering runs before anything is inspected. I pull that into a small private static helper that takes the Host and the Fragment. It uses replace rather than add. On an empty content frame, replace behaves like add, and the not-ready test used replace already. One helper therefore serves both tests without changing what either one sees. The comment that explained the idle call moves into the helper's javadoc, and the call site keeps a short note that rendering finishes before the view is checked.

The rendering test keeps every assertion it had: one child in weexRoot, the text "http://127.0.0.1/pages/vip.js", and "MainPage" for "from". The not-ready test sets JsFrameworkInit to false itself, attaches a page with null params, removes it, and idles for two seconds as before. The old version checked only that nothing threw. I add two checks that follow directly from the removal committed with commitNow: the page reports isAdded() as false, and findFragmentById(R.id.content) on the host's fragment manager returns null. These do not depend on how WeexFragment treats a late render. They pin down that the page is gone from the host after the queued work has had its time, which is the situation the comment describes. The comment about the two seconds is updated to mention these checks too.

The old test name for the second case stays on the rendering test, which keeps that behaviour. The new name describes the other one. No other file refers to these method names. Splitting also means the second scenario runs in its own fresh Host rather than replacing the first page. That is a cleaner setup for "a page left before the framework is ready".

On the channel side, the single method becomes separate tests for the default channel, the vendor fallback and jsdx recognition, and I sharpen them where the old assertions left gaps. For "default", the old code checked only that getPaymentChannel() is a CommonQrPaymentChannel. Now the same manager must also answer false to isJsdxChannel(). For "tv_sd_leshi", the FakePaymentChannel fallback stays asserted and isJsdxChannel() must also be false. Recognition by name only means something if other names are not recognized. For "tv_sd_jsdx" the true check stays as it was. The comment about the vendor fallback moves into the vendor test and gains the note that such a channel is not taken for jsdx.

The helper managerFor carries a comment claiming that each call builds a fresh manager and reads the channel anew. Nothing tested that directly; the old assertions would catch a manager that cached the first channel it saw only because the first call happened to be "default". So I add a test that makes a "tv_sd_jsdx" manager first and a "default" manager second. It expects true and then false from isJsdxChannel(). Under the present helper, the metaData is rewritten before each reflective constructor call, so the second manager should see "default". If the channel were ever read once and kept, the second assertion would catch it.

Two examples show the difference. Suppose the URL text assertion fails because the TextView shows an empty string. Today the method stops there, JsFrameworkInit is never written at all in that run and stays true, and the second scenario never runs. With the split, the rendering test fails alone, and the not-ready test still runs with its own flag change undone by @After. Now suppose the rendering passes but the remove transaction throws after the flag was set to false. Today the flag stays false for every later test. With the fixture, restoreFrameworkState writes the recorded value back before the next test starts.

Nothing in the production code changes. The only new imports are JUnit's After and Before. assertFalse and assertNull already come in through the static import of Assert. All the other calls used are ones the file already makes, apart from isAdded() and findFragmentById().

@@ -2,9 +2,9 @@
  * Covers two parts of app start-up. The first is which payment channel PaymentChannelManager picks
  * for the APP_CHANNEL value in the manifest meta-data. The second is how WeexFragment renders a
  * page into its weexRoot and passes its params on through WeexManager. Here the root's one child
- * is a TextView holding the page URL. The second test sets the global
- * WXEnvironment.JsFrameworkInit to false and restores it at the end, so tests that run later see
- * an initialized framework.
+ * is a TextView holding the page URL. One test sets the global WXEnvironment.JsFrameworkInit to
+ * false; the value it had before each test is put back after every test, passed or failed, so
+ * tests that run later see the framework as it was.
  */
 package com.raltefen.talrizo.tv.app;
 
@@ -21,6 +21,8 @@
 import com.raltefen.talrizo.tv.module.weex.PaymentWeexFragment;
 import com.taobao.weex.WXEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAndWeexTest {
+
+    /** The global framework state as it stood before the test, put back once the test ends. */
+    private boolean jsFrameworkInitBefore;
+
+    @Before
+    public void rememberFrameworkState() {
+        jsFrameworkInitBefore = WXEnvironment.JsFrameworkInit;
+    }
+
+    @After
+    public void restoreFrameworkState() {
+        WXEnvironment.JsFrameworkInit = jsFrameworkInitBefore;
+    }
 
     /** A manager made as at the app's start, for the channel of the app's manifest. */
     private static PaymentChannelManager managerFor(String channel) throws Exception {
@@ -48,12 +63,32 @@
     }
 
     @Test
-    public void theDefaultChannelPaysByQrAndAMissingVendorChannelFallsBack() throws Exception {
-        assertTrue(managerFor("default").getPaymentChannel() instanceof CommonQrPaymentChannel);
+    public void theDefaultChannelPaysByQr() throws Exception {
+        PaymentChannelManager manager = managerFor("default");
+        assertTrue(manager.getPaymentChannel() instanceof CommonQrPaymentChannel);
+        assertFalse(manager.isJsdxChannel());
+    }
+
+    @Test
+    public void aVendorChannelWithoutItsOwnPaymentChannelFallsBack() throws Exception {
         // A vendor channel whose own payment channel isn't available falls back to
-        // FakePaymentChannel, while the jsdx channel is still recognized by name.
-        assertTrue(managerFor("tv_sd_leshi").getPaymentChannel() instanceof FakePaymentChannel);
+        // FakePaymentChannel and is not taken for the jsdx channel.
+        PaymentChannelManager manager = managerFor("tv_sd_leshi");
+        assertTrue(manager.getPaymentChannel() instanceof FakePaymentChannel);
+        assertFalse(manager.isJsdxChannel());
+    }
+
+    @Test
+    public void theJsdxChannelIsRecognizedByName() throws Exception {
         assertTrue(managerFor("tv_sd_jsdx").isJsdxChannel());
+    }
+
+    @Test
+    public void eachManagerReadsTheChannelAnew() throws Exception {
+        // Two managers made one after the other see different channels, so nothing is kept
+        // from the first.
+        assertTrue(managerFor("tv_sd_jsdx").isJsdxChannel());
+        assertFalse(managerFor("default").isJsdxChannel());
     }
 
     /**
@@ -69,6 +104,12 @@
         }
     }
 
+    /** Puts the page into the host's content and runs the queued main-thread work. */
+    private static void show(Host host, Fragment page) {
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWeexPageRendersTheViewOfItsUrl() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -76,23 +117,29 @@
         // provider.
         Fragment page = WeexFragment.newInstance(host, PaymentWeexFragment.class, "http://127.0.0.1/pages/vip.js",
                 Collections.singletonMap("from", "MainPage"));
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content, page).commitNow();
-        // Runs the queued main-thread work so rendering finishes before the view is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rendering finishes before the view is checked.
+        show(host, page);
         FrameLayout root = (FrameLayout) page.getView().findViewById(R.id.weexRoot);
         assertEquals(1, root.getChildCount());
         assertEquals("http://127.0.0.1/pages/vip.js", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals("MainPage", com.talrizo.weex.WeexManager.getParamsProvider().getParams().get("from"));
 
-        // A page left before the script framework is ready renders nothing later.
+    }
+
+    /** A page left before the script framework is ready renders nothing later. */
+    @Test
+    public void aPageLeftBeforeTheFrameworkIsReadyRendersNothingLater() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Put back after the test by restoreFrameworkState.
         WXEnvironment.JsFrameworkInit = false;
-        page = WeexFragment.newInstance(host, PaymentWeexFragment.class, "http://127.0.0.1/pages/vip.js", null);
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = WeexFragment.newInstance(host, PaymentWeexFragment.class,
+                "http://127.0.0.1/pages/vip.js", null);
+        show(host, page);
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        // Any render still queued after the removal gets two seconds to run; the only check is
-        // that nothing throws.
+        // Any render still queued after the removal gets two seconds to run; nothing may throw
+        // and the page must stay gone from the host.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        WXEnvironment.JsFrameworkInit = true;
+        assertFalse(page.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.content));
     }
 }
